The nearby-shop list on the shop picker only ever shows the first page of results. Pulling up over it just stops the spinner, and pulling down does not refresh it, so shops beyond the first ten within range cannot be reached without typing a keyword. Pulling up over a nearby listing should load the next page of nearby shops until the server runs out. Pulling down should reload the nearby list from its first row. Keyword search paging must keep working exactly as it does now. A failed nearby reply should not leave the pull spinner running.

Today the pull listener decides everything through isGetNearBy. A top pull stops the spinner, sets start to 0 and calls getNetData. getNetData is wrapped in `if(isGetNearBy==false)`, so over a nearby listing that top pull does nothing beyond stopping the spinner. An upward pull checks `isEnd!=true&&isGetNearBy==false` and otherwise only calls onRefreshComplete. Once a "58zx" reply has arrived, isGetNearBy is true and neither gesture can ever request more nearby rows. nearByStart already exists and is passed to the request, but nothing advances it. The only places that set it are the two location callbacks, which reset it to 0.

The "58zx" branch makes this worse because it pages with the keyword field. It clears the list only when start is 0 and adds the received row count to start. Nearby state therefore leaks into keyword state while the field the request actually uses stays at 0. Even if I let the upward pull call getNearByShop, it would ask for row 0 again and append a duplicate page. The reply handling is the real cause, not just the gesture guard.

I want the nearby listing to page with nearByStart and the keyword listing to keep paging with start, while both still share isEnd. isEnd describes whichever listing is on screen, and isGetNearBy already says which one that is. In onRefresh, a top pull over a nearby listing sets nearByStart to 0 and calls getNearByShop. Otherwise it keeps the old keyword behaviour: start to 0, isPulltoRefresh set, then getNetData. An upward pull proceeds only while isEnd is false and then dispatches on isGetNearBy. The spinner is still stopped immediately on a top pull, as before.

I considered the alternative the code almost suggests: keep using start for the nearby listing and just feed start into the request. That would mean the keyword and nearby listings fight over one cursor. search() and onActivityResult both reset start when they switch to keywords, but nothing resets it when switching back to nearby. nearByStart is already the field the nearby request reads, so it is the natural cursor. In the "58zx" success path, the list is cleared when nearByStart is 0 and nearByStart grows by the rows received. isEnd is still set when a page is shorter than offset.

getNetData resets isEnd itself when start is 0. getNearByShop has no such reset. If a nearby listing reached its end and the user pulls down, the fresh first page must not be blocked or marked ended by the old state. So getNearByShop clears isEnd whenever nearByStart is 0. The paths that reach it with 0 are the initial call from onCreate, where the field is still 0, the location callbacks, which set it to 0 first, and the new top pull. getNearByShop still performs no isEnd check of its own, so its doc comment now says callers page only while isEnd is false.

Failure handling needs a small fix now that the branch can answer a pull. In the "58zx" branch, neither the null-response path nor the non-"0" code path calls onRefreshComplete. Before, that hardly mattered because nearby requests never came from a pull. Now an upward pull whose reply fails would leave the spinner turning, so both failure paths call onRefreshComplete. The null path also shows linearLayout2, the empty notice, unconditionally. With several pages on screen, a failed later page would put the "nothing nearby" notice over rows that are still listed. I show it only when the list is empty. On the very first nearby request the list is empty, so that case looks exactly as before.

Take an example with offset 10. The first nearby reply carries 10 rows. Under the present lines the list holds 10 rows, start becomes 10, nearByStart stays 0 and isEnd stays false. An upward pull then only stops the spinner. Under the new lines the list holds 10 rows, nearByStart becomes 10 and start is untouched. An upward pull sends request "58" with start 10. If that reply carries 3 rows, they are appended because nearByStart is not 0. The list holds 13, nearByStart becomes 13 and isEnd turns true, so further upward pulls only stop the spinner. A top pull then resets nearByStart to 0, clears isEnd, and the next reply replaces the list.

The keyword path is unchanged. search() and onActivityResult still set start to 0 and clear isGetNearBy, and the "34zx" branch still pages with start. A keyword query no longer sees start already advanced by a nearby reply, but every path into a keyword listing resets start to 0 anyway, so nothing observable changes there. A keyword search for "陆家嘴", as the existing test drives it, behaves as before.

Several comments have to follow. The class header says both listings share start and isEnd and that isGetNearBy gates keyword pages. The isEnd field doc mentions only getNetData. The comment above isGetNearBy=true talks about pulls sending no keyword query. The comment inside the success path says the nearby reply uses the keyword paging fields. Each of these becomes false and gets rewritten to describe the separate cursors. A stale "58zx" reply arriving after a keyword search still flips isGetNearBy, as it already does today; that is a separate matter and not what this change is about.

A test should pin down four things. First, a 10-row nearby reply followed by an upward pull issues a request with start 10, not 0. Second, a short second page appends rather than replaces and sets isEnd. Third, a top pull over a nearby listing resets to row 0 and clears the list on the next reply. Fourth, a failed nearby reply after a pull ends the refresh state and keeps the existing rows without showing the empty notice. Keyword paging after a nearby listing should still start at row 0.

@@ -4,9 +4,9 @@
  * Requests are not sent directly. Each one is wrapped in an HttpConnRunnable and broadcast under
  * the key "HttpPoolParamFxmKey". Its reply comes back as a broadcast named after the request code
  * plus "zx" ("34" keyword list, "58" nearby list, "61" address change), with JSON under "Result"
- * that MyReceiver parses with Gson. Both lists fill one shared list and adapter and share the
- * paging fields start and isEnd, while isGetNearBy decides whether pull gestures may request
- * keyword pages.
+ * that MyReceiver parses with Gson. Both lists fill one shared list and adapter and share isEnd;
+ * the keyword list pages with start and the nearby list with nearByStart, while isGetNearBy
+ * decides whether pull gestures request keyword or nearby pages.
  */
 package com.cymetra.mybarber.app.activity.util;
 
@@ -84,8 +84,9 @@
 	boolean  isPulltoRefresh=false;
 	private ProgressDialog dialog;
 	/**
-	 * Set once a reply holds fewer than offset rows; after that getNetData sends nothing until
-	 * start is reset to 0.
+	 * Set once a reply of either listing holds fewer than offset rows; after that getNetData sends
+	 * nothing until start is reset to 0, and upward pulls over a nearby listing send nothing until
+	 * its first page is requested again.
 	 */
 	boolean  isEnd=false;
 	private int selectType=0;
@@ -153,20 +154,29 @@
 
 			@Override
 			public void onRefresh() {
-				// A top pull stops the spinner and restarts the keyword list at row 0. While
-				// isGetNearBy is true, getNetData does nothing, so over a nearby listing this only
-				// stops the spinner.
+				// A top pull stops the spinner and restarts the listing on screen at row 0: the
+				// nearby listing while isGetNearBy is true, otherwise the keyword list.
 				if(refreshListView.hasPullFromTop()){
 					refreshListView.onRefreshComplete();
-					start=0;
-					isPulltoRefresh=true;
-					getNetData();
+					if(isGetNearBy){
+						nearByStart=0;
+						getNearByShop();
+					}
+					else{
+						start=0;
+						isPulltoRefresh=true;
+						getNetData();
+					}
 				}
 				else{//上拉
-					// Pulling up loads the next page only while more rows may exist, and never over a
-					// nearby listing.
-					if(isEnd!=true&&isGetNearBy==false)
-					getNetData();
+					// Pulling up loads the next page of whichever listing is shown, but only while
+					// more rows may exist.
+					if(isEnd!=true){
+						if(isGetNearBy)
+							getNearByShop();
+						else
+							getNetData();
+					}
 					else{
 						refreshListView.onRefreshComplete();
 					}
@@ -285,10 +295,14 @@
 	
 	/**
 	 * Asks for shops within distance 5000 of the stored coordinates, starting at nearByStart.
-	 * Unlike getNetData it checks neither isGetNearBy nor isEnd, and it returns through the "58zx"
-	 * branch of MyReceiver.
+	 * Unlike getNetData it checks neither isGetNearBy nor isEnd, so callers page only while isEnd
+	 * is false; a request for row 0 clears isEnd. It returns through the "58zx" branch of MyReceiver.
 	 */
 	private void getNearByShop(){
+		// A first page clears isEnd, so the end of an earlier listing does not block paging.
+		if(nearByStart==0){
+			isEnd=false;
+		}
 		Intent intent=new Intent();
 		intent.setAction("com.cymetra.mybarber.activity.service.netservice.flag");
 		GetShopNearbyRequest param1 =new GetShopNearbyRequest ();
@@ -401,23 +415,28 @@
 					}
 				}
 				// From here getNetData does nothing until search() or a new shop clears this flag, so pull
-				// gestures send no keyword query over a nearby listing.
+				// gestures page the nearby listing instead of sending keyword queries.
 				isGetNearBy=true;
 				String result=intent.getStringExtra("Result");
 				GetBarberShopListResponse  response=new Gson().fromJson(result, GetBarberShopListResponse.class);
 				if(response==null){
+					refreshListView.onRefreshComplete();
 					linearLayout1.setVisibility(View.GONE);
-					linearLayout2.setVisibility(View.VISIBLE);
+					// Rows from earlier pages stay, so the empty notice shows only for an empty list.
+					if(list.size()>0)
+						linearLayout2.setVisibility(View.GONE);
+					else
+						linearLayout2.setVisibility(View.VISIBLE);
 				}
 				else if(response.getCode().equals("0")){
-					// The nearby reply also uses the keyword paging fields: the list is cleared
-					// only when start is 0, and start grows by the rows received.
-					if(start==0)
+					// The nearby reply pages with nearByStart: the list is cleared only for the
+					// first page, and nearByStart grows by the rows received.
+					if(nearByStart==0)
 					list.clear();
 					list.addAll(response.getList());
 					Log.d("****************", "list:"+list.size());
 					adapter.notifyDataSetChanged();
-					start+=response.getList().size();
+					nearByStart+=response.getList().size();
 					if(response.getList().size()<offset)
 						isEnd=true;
 					// The nearby branch marks an empty result with linearLayout2, where the
@@ -433,6 +452,7 @@
 					}
 					refreshListView.onRefreshComplete();
 				}else{
+					refreshListView.onRefreshComplete();
 					 String str=response.getInfo();
 					 Toast.makeText(context, str, Toast.LENGTH_LONG).show();
 					}
